Records that go through several checks often need more than one message recorded. Today the only option is to read the message, join the new text on by hand and set it back. That writes the word "null" when no message exists yet, and it can exceed the 2000-character MSG column. Callers need one safe way to add text to a record's message that always fits the column.

The message field is a plain String mapped to MSG with length=2000, and setMsg stores whatever it is given. The class header says it checks none of the declared lengths. A caller that wants to add a second problem to a record has to write something like setMsg(getMsg() + "; " + text). When the message was never set, string concatenation turns that into "null; GR date missing". Every such caller also has to do its own length arithmetic, or the value overflows the column when the record is written. Probably more than one caller does this joining, so the safe version belongs on the record that owns the column.

I will add a method that appends text to msg. It joins the new text to any existing message with "; ". A null or empty existing message is treated as absent, and a null or empty argument leaves msg untouched. The result is then capped at the column length. I take the number 2000 out of the annotation into a public constant, MSG_MAX_LENGTH, so the annotation and the cap share one value. That keeps length=2000 exactly as it is, so the mapping does not change. I leave setMsg as a plain setter: making it truncate would silently change what existing callers store, and the header promises that accessors keep values unchanged. The header sentence about lengths now names the new method as the one exception.

When the joined text is too long I keep the beginning and drop the tail. The earliest message usually names the first failure, which matters most. One edge case is a cut that lands between the two halves of a surrogate pair. The method checks whether the last kept char is a high surrogate and, if so, cuts one char earlier, so the stored value never ends in half a code point. Another case is a msg already longer than the limit because setMsg put it there. The next append joins onto it and cuts the whole result back to the limit, so the method never makes things worse. The cap counts chars, not bytes. That matches how length is declared in the annotation, though the database's own length semantics should probably still be checked.

Some examples. With msg null, appending "Supplier not found" gives "Supplier not found" under the new method. The manual pattern would give "null; Supplier not found". Appending "GR date missing" next gives "Supplier not found; GR date missing". With a 1995-char message, appending "duplicate PO" first builds 1995 + 2 + 12 = 2009 chars, and the stored value is the first 2000 of them.

A test should cover: appending to null and to an empty msg, the separator between two messages, that null and empty arguments change nothing, that the result is exactly 2000 chars once it overflows, and that a surrogate pair straddling position 2000 leaves 1999 chars.

@@ -2,8 +2,9 @@
  * Holds one record carrying an import user, location, organisation, supplier details, PO and GR
  * document ids and record keys, a grand total, a status flag, a message and source and target
  * application codes. It is a mutable bean mapped column by column through @Column. Each accessor
- * stores or returns its value unchanged, and the class sets no defaults, derives nothing and
- * checks none of the declared lengths. No column here is marked nullable = false, so as far as
+ * stores or returns its value unchanged, and the class sets no defaults and derives nothing. It
+ * checks none of the declared lengths, except that appendMsg keeps msg within the MSG column
+ * length. No column here is marked nullable = false, so as far as
  * this class is concerned every field, recKey included, may stay null.
  */
 package com.bririren.pst.entity;
@@ -75,7 +76,10 @@
     @Column(name = "CREATE_DATE") 
     private Date createDate;	 
      
-    @Column(name = "MSG", length=2000)  
+    /** Declared length of the MSG column, which appendMsg keeps msg within. */
+    public static final int MSG_MAX_LENGTH = 2000;
+
+    @Column(name = "MSG", length=MSG_MAX_LENGTH)  
     private String msg;
     
     @Column(name = "PO_REC_KEY") 
@@ -221,6 +225,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Adds text to the end of msg, separated from any existing message by "; ", and cuts the
+     * result to MSG_MAX_LENGTH characters so it still fits the MSG column. Earlier text is kept
+     * and the tail is dropped. A null or empty text leaves msg as it is.
+     */
+    public void appendMsg(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String combined = (msg == null || msg.isEmpty()) ? text : msg + "; " + text;
+        if (combined.length() > MSG_MAX_LENGTH) {
+            int end = MSG_MAX_LENGTH;
+            if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+                end--;
+            }
+            combined = combined.substring(0, end);
+        }
+        this.msg = combined;
+    }
+
     public java.math.BigInteger getPoRecKey() {
         return poRecKey;
     }
